The preview screen's counter can disagree with the image actually shown. If a caller passes a start index outside the list, for example -1 or an index past the last image, the title reads 预览（0/5） or 预览（8/5） while the pager shows the first or last image. The start index should be brought into range so that the counter always matches the page on screen.

Today initData takes "position" from the intent exactly as given. It builds the title from position + 1 and passes the same value to mViewPager2.setCurrentItem(position, false). ViewPager2 does not reject a bad index there. As far as I know its behaviour, it clamps the index to the range from 0 to itemCount − 1 and shows that page. The title, though, is built from the raw value, so the two disagree. Because the change callback is registered only after the jump, nothing corrects the title until the user swipes. Out-of-range values are a real possibility in this program: one banner adapter starts the screen with position - 1 and the friend flag set. If its own position is 0, the activity receives -1.

Here is what happens with five images. With position -1, the title currently reads 预览（0/5） and the first image is shown. With position 7, the title reads 预览（8/5） and the fifth image is shown. After the fix, the same inputs give 预览（1/5） and 预览（5/5）, and the pages shown are unchanged. In-range starts keep their present text: position 2 of 5 still gives 预览（3/5）.

I considered fixing only the caller that subtracts one, but any caller can pass a stale index, for instance after its list has shrunk. It is better for this screen to accept whatever it is given and stay consistent. So I clamp this.position right after reading it, once the list is decoded. That way the title and setCurrentItem use the same value. I clamp to the same range ViewPager2 uses, so the page shown does not change. Only the counter is corrected.

The title text is currently built in two places: the initial if/else and onPageSelected. These two copies have drifted apart, since only the first handles a null list. I move the formatting into one small updateTitle(int) helper so the initial title and the paging updates are produced the same way. The helper keeps the current rules: a null list counts as one image, and otherwise the list's size is the total. The "1-based" comment moves onto the helper so it stays true.

There are a few edge cases. A null list gives a count of 0, so the upper clamp gives -1 and the lower clamp then gives 0. The title is 预览（1/1）, the same as today with the default position. An empty list also ends at 0 and reads 预览（1/0）, unchanged from the default case. The lower bound is applied last, so it wins when the list is empty. A test should start the screen with five images at -1 and at 7 and assert the title reads 预览（1/5） and 预览（5/5）. It should also check that the page shown is 0 and 4, and that swiping from either still counts correctly.

@@ -118,6 +118,16 @@
         String images = getIntent().getStringExtra("images");
         this.images = GsonUtil.toList(images);
         this.position = getIntent().getIntExtra("position", 0);
+        // Callers may pass an index outside the list, such as -1 or one past the last image.
+        // ViewPager2 clamps such an index when jumping, so clamp it here the same way and keep
+        // the counter on the page that is really shown.
+        int count = this.images != null ? this.images.size() : 0;
+        if (this.position > count - 1) {
+            this.position = count - 1;
+        }
+        if (this.position < 0) {
+            this.position = 0;
+        }
         this.isFriend = getIntent().getBooleanExtra("friend", false);
 
         if (isFriend) {
@@ -129,12 +139,7 @@
         // A null list leaves the adapter empty, since its count treats null as 0.
         mAdapter.setDatas(this.images);
 
-        if (this.images != null) {
-            // The counter is 1-based: position 2 of 5 images shows 预览（3/5）.
-            mTitleTv.setText("预览（" + (position + 1) + "/" + this.images.size() + "）");
-        } else {
-            mTitleTv.setText("预览（" + (position + 1) + "/1）");
-        }
+        updateTitle(position);
 
         // The jump is made without animation, and the title was already set above because the
         // callback is registered only after this.
@@ -144,9 +149,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                mTitleTv.setText("预览（" + (position + 1) + "/" + PreviewImageActivity.this.images.size() + "）");
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * The counter is 1-based: index 2 of 5 images shows 预览（3/5）. A null list counts as one image.
+     */
+    private void updateTitle(int index) {
+        int total = this.images != null ? this.images.size() : 1;
+        mTitleTv.setText("预览（" + (index + 1) + "/" + total + "）");
     }
 
     @Override
